The inventory receipt row shows the supplier's phone number only as plain text. Someone going through import or export receipts who wants to call a supplier has to read the number off the screen and type it into the dialer by hand. Every tap on the row, including a tap on the number, opens the receipt detail. Tapping the phone number should open the device dialer with the number filled in, and the number should look tappable. Rows without a usable number should behave exactly as they do today. The visible text of every field must stay the same.

Today the holder inflates the row layout in `createView`, finds its six views and attaches a single click listener to the whole row, which calls `onItemClick` and then `openDetail`. `openDetail` launches the detail screen with the bound receipt and the holder's type. In `bind`, the supplier phone goes straight into the `phone` TextView through `phone.setText(this.item.getSupplierPhone())`, and that view has no behaviour of its own. So the only action the row offers is the detail screen, even though it already holds the one piece of data a user would most want to act on from a list: the supplier's number.

The need comes from the holder's own job. It shows supplier name and phone for each receipt, and the layout already gives the phone its own view with its own id. I can therefore make that view respond on its own without touching the layout or the other fields. The rest of the row keeps its current behaviour.

I use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call, which suits a management list where a mistaken tap should cost nothing. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. Supplier numbers entered by hand can contain spaces, plus signs or other characters, and `fromParts` encodes them correctly.

Devices without telephony, such as many tablets, may have no activity for `ACTION_DIAL`. So I start the intent inside a catch for `ActivityNotFoundException`. On such a device the tap simply does nothing. The file has no existing way to show a message, and I do not want to invent a string resource, so a silent no-op is the honest choice. I start the intent through the stored `activity`, which the constructor already casts and keeps, instead of through `context`. That avoids depending on whether the base class's context is an activity.

Whether a number is usable has to be decided the same way in two places: when the row is bound, to set up the affordance, and at tap time, to get the number. I put that rule in one small static helper. It returns null for a null string or one that is empty after trimming, and the trimmed value otherwise. Whitespace-only numbers then count as absent. They would otherwise make a clickable empty-looking field that opens a dialer with nothing in it.

For wiring I considered setting and clearing the listener inside `bind`. I chose to attach the phone listener once in `createView`, next to the row listener, and toggle only `setClickable` in `bind`. A view that is not clickable does not consume the touch, so the tap falls through to the row and opens the detail screen. A row without a number therefore behaves exactly as it does today. `setOnClickListener` itself marks the view clickable, which is why `bind` must always set clickability explicitly in both directions. That also matters if the base adapter ever rebinds the same holder to a different receipt, so one row's state never leaks into the next.

To make the number look actionable I toggle `Paint.UNDERLINE_TEXT_FLAG` on the phone view's paint flags. I set it when dialable and clear it otherwise, again in both directions. I leave the displayed text alone. `setText` still receives the raw `getSupplierPhone()` value, so what is shown is unchanged for every receipt, including a null phone, which still shows an empty field. Hiding the view when empty was tempting, but the row layout may anchor other views to it, and the task asks that visible text stay the same.

The tap handler reads the number from `item` at tap time, just as `openDetail` uses the receipt bound at tap time. It guards against `item` being null because the listener exists from `createView` onward, before `setElement` runs. Known callers create the holder, call `createView` with a null parent and then `setElement` immediately, so that window is probably never hit in practice. It costs nothing to close it.

Take a receipt whose supplier phone is "  0901 234 567 ". Today the field shows that string, and tapping it opens the detail screen. Afterwards the field shows the same string, underlined. Tapping it opens the dialer with the trimmed "0901 234 567" encoded into the `tel:` URI, and a tap elsewhere on the row still opens the detail screen. For a receipt whose phone is null, both today and afterwards the field is empty, not underlined and not clickable, and a tap on it opens the detail screen.

Beyond the new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `Paint`), the class header comment needs a sentence about the new tap behaviour, because it currently says only that a tap opens the detail screen. The comment on the quantity and title logic stays true as written.

A test should pin down four things. First, a receipt with a non-blank phone makes the phone view clickable and underlined, and the click fires an `ACTION_DIAL` intent with data `tel:` plus the trimmed number. Second, null, empty and whitespace-only phones leave the view non-clickable and not underlined, and the row click still launches the detail. Third, binding a dialable receipt and then a non-dialable one on the same holder resets both clickability and underline. Fourth, the displayed phone text equals the raw supplier phone in every case.

@@ -1,12 +1,17 @@
 /*
  * Shows one inventory receipt row (id, supplier, phone, quantity and amount) through
- * BaseItemHolder's createView and setElement cycle, and opens a detail screen when tapped. The
+ * BaseItemHolder's createView and setElement cycle, and opens a detail screen when tapped. When the
+ * supplier has a phone number, tapping that number opens the dialer with it filled in instead. The
  * type string given at construction decides which id is shown and is also passed on to the detail
  * screen, so one class serves both receipt kinds.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,40 @@
         openDetail();
     }
 
+    private void onPhoneClick(View v) {
+        if (item == null) {
+            return;
+        }
+        String number = normalizePhone(item.getSupplierPhone());
+        if (number != null) {
+            dialSupplier(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the supplier's number filled in. ACTION_DIAL needs no call permission;
+     * the user still has to confirm the call.
+     */
+    private void dialSupplier(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony): the tap does nothing.
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null when there is none or it is blank.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void bind(InventoryReceipt object) {
         this.item = object;
         icon.setImageResource(R.drawable.ic_purchase_order);
@@ -69,6 +108,15 @@
         quantity.setText(App.getInstance().getLocalizedString(R.string.sl) + ":" + CurrencyFormat.formatFourDigits(this.item.getQuantity()));
         supplier.setText(this.item.getSupplierName());
         phone.setText(this.item.getSupplierPhone());
+        // The number is underlined and tappable only when there is one to dial; otherwise the view is
+        // not clickable, so a tap on it falls through to the row and opens the detail screen.
+        boolean dialable = normalizePhone(this.item.getSupplierPhone()) != null;
+        phone.setClickable(dialable);
+        if (dialable) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         amount.setText(CurrencyFormat.formatWithCurrencySymbol(this.item.getAmount()));
     }
 
@@ -90,6 +138,8 @@
         setConvertView(convertView);
         convertView.setTag(this);
         convertView.setOnClickListener(this::onItemClick);
+        // Clickability of the phone view is set per receipt in bind.
+        phone.setOnClickListener(this::onPhoneClick);
     }
 
     @Override
